When the system recreates the mall screen, for example after a rotation, the user loses their place. The tab the mall marks as default is selected again even if they had moved to another one, and a title that came from the mall goes blank until the mall answers again. Someone browsing goods should come back to the tab they were on, even if the tabs now arrive in another order, with the same title at once. If that tab is no longer offered, the marked default applies as today. A first opening must behave as before.

The screen keeps nothing of its own across recreation. onCreate reads the title from the intent and, when there is none, leaves it as an empty string. Once the mall has answered, showMall walks the tags and calls setCurrentItem for each one whose getDefaultX is "1". That is right the first time the screen opens. It is wrong when the system destroys and rebuilds the activity under a user who has already picked something else, because nothing in showMall tells the two situations apart.

ViewPager does save its own position and puts it back once it is given an adapter, so one might expect this to work already. The loop over the tags runs after that and overrides it whenever a tab is marked. So the cause is not missing state in the pager but that the default mark is applied unconditionally. The pager's own memory is also only an index, and the tabs come from the mall on every load, so the same index may mean a different tab after the second answer.

Take three tabs of types "a", "b" and "c", with "a" marked as default. The user swipes to "c" and rotates the phone. Today the loop calls setCurrentItem(0) and the user is back on "a". With the type "c" saved, tabToShow finds it at index 2 and returns 2, so the user stays on "c". If the second answer lists the tabs as "c", "a", "b", the result is 0, which is still "c", whereas a saved index of 2 would have landed on "b".

That is why I save the type and not the position. The type is what each page is built from, since generateFragment puts it in the bundle as KEY_TYPE, so it is the natural identity of a tab. The weak spot is two tabs of the same type: the first match wins, and a user on the second would come back to the first. I accept that, as two such tabs would be given the same type to load anyway.

A simpler route would be to skip the default loop whenever there is a saved state and trust the pager. I reject it for the index problem above, and because it does the wrong thing when recreation happens before the mall has ever answered. In that case the user has not chosen anything yet and the marked default should still apply. Another route is to send the remembered tab to loadMall in place of the default from the link. That changes what is asked of the mall, and it would rest on how the mall treats that value, so the request stays exactly as it is.

The title has a related gap. MallFragment reads title straight off the activity, and when the link gives none, the field stays empty until showMall fills it. If the mall's title is "Gifts", a rotation takes title from "Gifts" back to "" and it stays there until the next answer, so a page that reads it in between gets the empty string. With the title saved, onCreate puts "Gifts" back and calls setTitle with it before the mall is even asked.

Restoring the title has a catch, though. showMall takes the mall's title only while title is empty, so a restored one would block a newer title from the mall. I therefore remember whether the title came from the link and test that instead. A title from the link still wins every time, including after recreation, because the intent is read first and the saved title is used only when the link gave none. One side effect is that a second answer within the same screen can now replace a title that an earlier answer set, which seems the better outcome.

Timing matters for the tab too. A second rotation can arrive before the mall has answered the first one. At that moment no tabs exist and the pager's current item says nothing useful, so currentTabType hands back the restored type unchanged and it survives to the next round. Once tabs are there, the type is read from the pager's current position in the list that was last displayed, with a bounds check so an empty list gives null.

The restored type is used once and then cleared. If the mall were to answer again while the screen is open, the marked default would be chosen just as it is today. When the saved type is no longer among the tabs, tabToShow falls through to the marks. There it keeps the present rule that the last marked tab wins, and it returns -1 when none is marked, in which case setCurrentItem is not called, as now.

One thing still has to be checked by hand. generateFragment passes position == 0 as the last argument to newInstance, which is probably a hint that the first page is the one to load eagerly. Returning to another tab relies on the same path that a marked tab beyond the first already uses, so I expect it to work, and I leave that argument alone.

A test should recreate the activity with a fake mall answer and pin down several cases: a chosen tab survives, it survives a changed tab order, a vanished type falls back to the marked tab, and two recreations before any answer do not lose the choice. For the title it should check that the mall's title is there right after recreation, that a newer one replaces it on the next answer, and that a title from the link is never replaced. A first opening with no saved state should select the marked tab as before.

@@ -23,20 +23,30 @@
 /**
  * The mall screen with tabs, opened with KEY_TITLE_COMMON (title) and default_tab. Its tabs come
  * from the mall (MallPresenterImpl.loadMall), one MallFragment of the tab's type each. Its mall
- * pages read the title and the size of a goods picture from it.
+ * pages read the title and the size of a goods picture from it. When the system recreates the
+ * screen, it comes back with the title and the tab it had.
  */
 public class MallActivity extends BaseActivity implements MallContract.MallView {
 
     public static final String KEY_TITLE_COMMON = "KEY_TITLE_COMMON";
     public static final String KEY_DEFAULT_TAB = "default_tab";
 
-    /** The page title given by the link ("" when none). */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /** The page title given by the link, else the one the mall gave ("" when none yet). */
     public String title = "";
     /** Width and height in pixels of a goods picture: half the screen less the margins, square. */
     public int picWidth;
     public int picHeight;
 
     private MallContract.MallPresenter presenter;
+    /** Whether the link gave the title; the mall's own title never replaces it then. */
+    private boolean titleFromLink;
+    /** Type of the tab to come back to after a recreation, null when there is none to restore. */
+    private String restoredTabType;
+    /** The tabs on screen, null until the mall has answered. */
+    private List<PointListBean.ListBean> shownTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
         setContentView(R.layout.activity_mall);
         String t = getIntent().getStringExtra(KEY_TITLE_COMMON);
         title = t == null ? "" : t;
+        titleFromLink = !title.isEmpty();
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            if (!titleFromLink) {
+                title = savedInstanceState.getString(STATE_TITLE, "");
+            }
+        }
         if (!title.isEmpty()) {
             setTitle(title);
         }
@@ -61,14 +78,17 @@
         this.presenter = presenter;
     }
 
-    /** One tab a mall page of its type, as the point list builds its tabs; the default tab shows first. */
+    /**
+     * One tab a mall page of its type, as the point list builds its tabs; the tab from before a
+     * recreation shows first, else the default tab.
+     */
     @Override
     public void showMall(MallBean result) {
         List<PointListBean.ListBean> tags = result.getData().getTag_list();
         if (tags == null) {
             return;
         }
-        if (title.isEmpty() && result.getData().getTitle() != null) {
+        if (!titleFromLink && result.getData().getTitle() != null) {
             title = result.getData().getTitle();
             setTitle(title);
         }
@@ -95,11 +115,47 @@
             tab.setCustomView(R.layout.mall_tab_view);
             ((TextView) tab.getCustomView().findViewById(com.mianmian.liao.R.id.tv_text)).setText(tags.get(i).getTitle());
         }
+        int position = tabToShow(tags);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+        shownTabs = tags;
+        restoredTabType = null;
+    }
+
+    /** Position of the restored tab if the mall still has it, else of the default tab, else -1. */
+    private int tabToShow(List<PointListBean.ListBean> tags) {
+        if (restoredTabType != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (restoredTabType.equals(tags.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        int marked = -1;
         for (int i = 0; i < tags.size(); i++) {
             if ("1".equals(tags.get(i).getDefaultX())) {
-                viewPager.setCurrentItem(i);
+                marked = i;
             }
         }
+        return marked;
+    }
+
+    /** Type of the tab on screen; before the mall has answered, the one still to be restored. */
+    private String currentTabType() {
+        if (shownTabs == null) {
+            return restoredTabType;
+        }
+        ViewPager viewPager = findViewById(R.id.vp);
+        int position = viewPager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position).getType() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TAB_TYPE, currentTabType());
     }
 
     @Override
